The plan benefits card can only be shown in one form. Its height limit is fixed at 550, and it always ends with an action row because a callback is mandatory. A screen with less vertical room, or one that already has its own button, cannot reuse the card. Callers should be able to choose the height limit, and to show the card with no action row when they have no action to offer. Every existing call must keep what it has today: the 550 limit, the row, and the immediate NullPointerException for a missing callback.

The card's shape is settled entirely inside PlanBenefitsContent. The size call receives three zeros, then 550.0f and the mask 7, so the first three values are probably defaulted and 550 is the one limit that really applies, a maximum height. The action row is built unconditionally after the two inner columns close. Neither choice reaches the parameter list, so a host that wants a shorter card, or one without a button, has nothing to pass.

The callback is the second obstacle. The function starts with thunkCallback.getClass(), so null fails at once with NullPointerException. That is a sensible contract for a card that always has a row, and present callers may lean on it. I therefore do not want to relax it on the four-argument entry. A null there should go on failing, because it most likely means a mistake rather than a request for a card without a button.

What fits is a second PlanBenefitsContent with one more argument, the height limit, and a callback that may be null. The four-argument form keeps its signature and its getClass() check, then hands over with a private constant of 550.0f. The body lives in one place only, and existing source and binary calls still resolve, since the two forms differ in argument count.

I consider a separate boolean for the row and decide against it. With a boolean, a caller can ask for a row and supply no callback, or hide the row and still have to invent a callback that nobody invokes. Letting the absent callback mean the absent row leaves no contradictory combination. The strict entry still protects callers who never meant to leave it out.

The changed bits need the most care. Today num contributes 4 or 2 and the callback 32 or 16, and the body may be skipped when the result masked with 19 is exactly 18. The height limit takes the next pair, 256 when changed and 128 when unchanged. The mask has to grow with it, to 147, and the skip value to 146. Bit 0 stays in the mask, so a forced run still gets through.

A concrete case shows why. Suppose i is 0, num and the callback are unchanged, and the limit goes from 550 to 320. The bits are 2, 16 and 256, which make 274. Under the old mask, 274 and 19 give 18, so the test would count nothing as changed and the card could stay at 550. Under the new mask, 274 and 147 give 18, which is not 146, so the body is offered for execution. With all three unchanged the bits make 146 and skipping is still possible.

The test on the callback bits, which decides whether the remembered ThunkAdapter is replaced, masks with 112. The new pair sits at 128 and 256, outside that mask, so the decision is untouched. If only the callback changes, the bits are 2, 32 and 128, or 162. Masked with 112 that is 32, and a new adapter is made, as it is now.

The row now comes and goes between recompositions of the same card, and it owns a remembered value. If it were simply wrapped in a bare condition, the slots after the inner column would vary in number with nothing to mark the change. I put each branch in its own replace group with a distinct key. Going from no callback to a callback then enters a fresh group, finds the empty marker in the slot, and builds the adapter.

The whole row has to move into that branch, not only the final call. LayoutOutlines.spacedFillWidth takes 16.0f and the composer before it returns the row's modifier, so it probably emits the gap above the row as well. Leaving it outside would leave stray space at the bottom of a card that has no button. The label and colour lookups belong there too, because nothing else uses them.

The inner column needs no new layout code. It already takes a weight of 1 in the outer column, and without the row it is the only child, so it receives all the padded height. The comment beside it should say so, since that behaviour now matters. Similarly, the comment where the columns close should stop promising that a row always follows.

The restarter has to carry the new argument. PlanBenefitsRestarter receives num, the callback and i, so it has no place for a height limit, and it probably reruns the four-argument form. Reusing it for a card at 320 without a callback would either fail on the null or bring back 550. A lambda that calls the five-argument form with the captured arguments solves this inside the function. Function2 is what updateScope takes, so no new import is needed.

That lambda passes i with bit 0 set. On a self-triggered recomposition every argument is unchanged by definition. With i equal to 0 the masked result would be 146 and shouldExecute could skip the very run that was requested. With bit 0 set the value becomes 147, which differs from 146, and the flag handed to shouldExecute is 1 as well. The captured parameters are never reassigned, so capturing them is legal.

There is one limit on what a caller may pass. The description scrolls inside weighted columns, which need a bounded height to share out. An infinite limit in a host that itself scrolls would take that bound away. I state in the method's documentation that the limit must be finite instead of silently substituting another value, since a quiet fallback to 550 would hide the caller's mistake. Small limits are fine in principle, because the description can scroll.

A test should pin down the old entry first: a null callback throws NullPointerException, and a valid one shows the row under a 550 limit. For the new entry, it should check that a null callback yields no row, that a change of the limit alone from 550 to 320 resizes the card, and that switching the callback from null to a real one brings up a row that invokes it. A last case should recompose the card on its own, for instance through a configuration change, and confirm that the chosen limit survives.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a full-width card containing a title, a divider, a scrolling description
- * and a bottom action row. The description starts as a formatted string. One resource string
+ * and, when a callback is given, a bottom action row. The card's height limit is 550 unless the
+ * caller chooses another one. The description starts as a formatted string. One resource string
  * inside it is swapped for one of two texts, chosen by whether num matches the PLUS_LEGACY
  * membership value. The result is then split on ** markers into styled text. The action row's
  * click handler wraps thunkCallback and is remembered across recompositions. When the body is
@@ -34,29 +35,58 @@
 import kotlin.text.StringsKt;
 
 public final class PlanBenefitsScreen {
+    /** Height limit of the card for callers that do not choose one. */
+    private static final float DEFAULT_MAX_HEIGHT = 550.0f;
+
     /**
-     * num may be null. i carries the caller's changed bits, which are merged with this call's own
-     * comparison of both arguments.
+     * Draws the card with its action row and the default height limit. num may be null, but
+     * thunkCallback may not. i carries the caller's changed bits for both arguments.
      */
     public static final void PlanBenefitsContent(Integer num, Function0<Unit> thunkCallback, Composer composer, int i) {
-        // getClass() makes a null callback fail at once with NullPointerException.
+        // getClass() makes a null callback fail at once with NullPointerException. Only the
+        // overload below reads null as a card without an action row.
         thunkCallback.getClass();
+        PlanBenefitsContent(num, thunkCallback, DEFAULT_MAX_HEIGHT, composer, i);
+    }
+
+    /**
+     * Draws the card with a height limit chosen by the caller, for screens that have less room or
+     * that offer their own action.
+     *
+     * num may be null. i carries the caller's changed bits, which are merged with this call's own
+     * comparison of all three arguments.
+     *
+     * @param num           membership value that selects the text put into the description
+     * @param thunkCallback action of the bottom row, or null to draw the card without that row
+     * @param maxHeight     largest height of the card, in the same unit as its paddings. It must
+     *                      be finite, because the scrolling description needs a bounded height.
+     * @param composer      composer that the card is emitted into
+     * @param i             changed bits: 2 and 4 for num, 16 and 32 for thunkCallback, 128 and 256
+     *                      for maxHeight, with bit 0 forcing the body to run
+     */
+    public static final void PlanBenefitsContent(Integer num, Function0<Unit> thunkCallback, float maxHeight, Composer composer, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(1710981422);
         androidx.compose.runtime.Applier applier = startRestartGroup.getApplier();
         // num sets 4 when changed and 2 when unchanged. The callback sets 32 when changed and 16
-        // when unchanged. For example, with i = 0 and both arguments unchanged, i4 = 2 | 16 = 18.
-        int i4 = i | (startRestartGroup.changed(num) ? 4 : 2) | (startRestartGroup.changedInstance(thunkCallback) ? 32 : 16);
-        // Mask 19 keeps bit 0 plus both unchanged bits. The test is false only when the result is
-        // exactly 18, meaning both arguments are unchanged and bit 0 is clear. shouldExecute then
-        // decides whether skipping is allowed.
-        if (!startRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        // when unchanged. The height limit sets 256 when changed and 128 when unchanged. For
+        // example, with i = 0 and all arguments unchanged, i4 = 2 | 16 | 128 = 146.
+        int i4 = i | (startRestartGroup.changed(num) ? 4 : 2) | (startRestartGroup.changedInstance(thunkCallback) ? 32 : 16)
+                | (startRestartGroup.changed(maxHeight) ? 256 : 128);
+        // Mask 147 keeps bit 0 plus the three unchanged bits. The test is false only when the
+        // result is exactly 146, meaning all arguments are unchanged and bit 0 is clear.
+        // shouldExecute then decides whether skipping is allowed.
+        if (!startRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Only the last of the four sizes is set, so the card may be smaller than maxHeight
+            // but never taller.
+            Modifier sizedModifier = ComposeUnits.sizeIn(ComposeUnits.padding(SizeKt.fillMaxWidth(companion, 1.0f), 24.0f, 0.0f, 2),
+                    0.0f, 0.0f, 0.0f, maxHeight, 7);
             // Clip comes before background in the chain, so the resource color is painted only
             // inside the palette's card shape.
-            Modifier backgroundModifier = BackgroundModifier.background(ClipKt.clip(ComposeUnits.sizeIn(ComposeUnits.padding(SizeKt.fillMaxWidth(companion,
-                    1.0f), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 550.0f, 7), ColorPalette.colors.cardShape), ColorResources_androidKt.colorResource(2131099795, startRestartGroup, 0), ShapeDefaults.Default);
+            Modifier backgroundModifier = BackgroundModifier.background(ClipKt.clip(sizedModifier, ColorPalette.colors.cardShape),
+                    ColorResources_androidKt.colorResource(2131099795, startRestartGroup, 0), ShapeDefaults.Default);
             AppDimens appDimens = ColorPalette.dimens;
             // Padding of 16 is added after the background, so the content is inset within the
             // painted card rather than shrinking it.
@@ -97,7 +127,7 @@
             LayoutNodeOps.Companion.SetModifier modifierSetter = LayoutNodeOps.Companion.modifierSetter;
             NodeUpdaters.set(startRestartGroup, modifierSetter, materialized);
             // The inner column takes a weight-1 share of the card's height and is padded by 8 on
-            // every side.
+            // every side. Without an action row it is the only child and gets all of that height.
             Modifier innerModifier = ComposeUnits.padding(ColumnWeights.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), 8.0f);
             MeasurePolicy rememberCachedAlignment2 = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, startRestartGroup, 0);
             int hashCode2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
@@ -209,36 +239,49 @@
             // Base description text is 15 sp, while emphasized runs keep their own 16 sp size.
             TextHelper.MembershipDescription(styledText, null, ColorResources_androidKt.colorResource(2131099922, startRestartGroup, 0), fontSizeOf3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                     startRestartGroup, 3072, 0, 262130);
-            // Closes the scroll column and then the inner column, so the action row below becomes
-            // a child of the outer card column.
+            // Closes the scroll column and then the inner column, so the action row below, when
+            // there is one, becomes a child of the outer card column.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
-            AppDimens appDimens2 = ColorPalette.dimens;
-            Modifier buttonModifier = LayoutOutlines.spacedFillWidth(companion, 16.0f, startRestartGroup, companion, 1.0f);
-            String stringResource3 = StringResources_androidKt.stringResource(2132019614, startRestartGroup, 0);
-            long colorResource4 = ColorResources_androidKt.colorResource(2131099920, startRestartGroup, 0);
-            long colorResource5 = ColorResources_androidKt.colorResource(2131100965, startRestartGroup, 0);
-            // The value is 1 only when the callback bits read 32, meaning the callback changed. In
-            // that case a new ThunkAdapter replaces the remembered one.
-            int i3 = (i4 & 112) == 32 ? 1 : 0;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Empty means first composition, so a wrapper must be created even though the callback
-            // did not change.
-            if (i3 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ThunkAdapter(thunkCallback, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // The row receives the label, two resource colors and the remembered wrapper as its
-            // action.
-            TemplateActionSheetKt.TemplateLanguageSelectedRow(buttonModifier, stringResource3, false, false, colorResource5, colorResource4, (Function0) rememberedValue, startRestartGroup,
-                    6, 12);
+            // Each branch has its own replace group, because the row and its remembered wrapper
+            // come and go with the callback.
+            if (thunkCallback == null) {
+                startRestartGroup.startReplaceGroup(-709520011);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-709518342);
+                AppDimens appDimens2 = ColorPalette.dimens;
+                Modifier buttonModifier = LayoutOutlines.spacedFillWidth(companion, 16.0f, startRestartGroup, companion, 1.0f);
+                String stringResource3 = StringResources_androidKt.stringResource(2132019614, startRestartGroup, 0);
+                long colorResource4 = ColorResources_androidKt.colorResource(2131099920, startRestartGroup, 0);
+                long colorResource5 = ColorResources_androidKt.colorResource(2131100965, startRestartGroup, 0);
+                // The value is 1 only when the callback bits read 32, meaning the callback
+                // changed. In that case a new ThunkAdapter replaces the remembered one.
+                int i3 = (i4 & 112) == 32 ? 1 : 0;
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                // Empty means the row is composed for the first time, so a wrapper must be created
+                // even though the callback did not change.
+                if (i3 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ThunkAdapter(thunkCallback, 1);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                // The row receives the label, two resource colors and the remembered wrapper as
+                // its action.
+                TemplateActionSheetKt.TemplateLanguageSelectedRow(buttonModifier, stringResource3, false, false, colorResource5, colorResource4, (Function0) rememberedValue, startRestartGroup,
+                        6, 12);
+                startRestartGroup.endReplaceGroup();
+            }
             startRestartGroup.endNode();
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the restarter reruns
-        // this function with the same num, callback and flags.
+        // this function with the same num, callback, height limit and flags. Bit 0 is added so
+        // that the unchanged arguments do not let the requested run be skipped.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PlanBenefitsRestarter(num, thunkCallback, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PlanBenefitsContent(num, thunkCallback, maxHeight, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
